The joystick test for the default wheeled robot's manual mode tries only one push at each grade: straight up before ib_high is tapped, and the right edge after it. A fault that affects only reversing or turning left, or that appears in a direction at one grade only, would pass unnoticed. The test should cover up, down, left and right at both grades. Each added push should check the wheel frame and a speed image while the stick is held, then the stop frame and the right speed image on release. The existing checks must stay.

The joystick turns one touch position into two signed wheel speeds, so its natural failures are wrong signs, swapped wheels and a grade that is applied in some directions only. The present test samples that mapping thinly. Before ib_high the stick is pushed and released at the top centre, with x at half the width and y at 0. After ib_high the only push is at the right edge, half way down, which must give 255 and -255.

That leaves real gaps. No frame in which both wheels run backwards is ever expected, so a stick that clamped reverse to zero would still pass. The left edge is never touched, so a turn that worked only to the right would pass too. The two grades are also sampled in different directions, which means the test never compares like with like. If the grade were applied to turns but ignored for forward driving, nothing here would show it.

I want the three missing directions at each grade, which makes six more presses. Writing each one out as the existing ones are would take a touch, two checks, a second touch and more checks every time, with coordinates computed from the stick's size. A small private helper beside image suits this better. It takes the position as fractions of the width and height, the two expected wheel speeds, and the speed image to look at with its expected resource. The two presses already there stay as they stand, so no current check is weakened or moved.

A loop over a table of positions and speeds would be shorter still, but I decide against it. A failure inside a loop points at the same line for every row, whereas separate calls put the failing direction in the stack trace. I also leave ACTION_MOVE out. Dragging from one edge to another without lifting is a different behaviour, and mixing it in would make a failure harder to read.

Timing needs care. The present code takes a real 100 ms pause between the ib_high tap and the next touch, and the class comment says that Thread.sleep separates taps timed by the wall clock. Several presses in quick succession could run into the same limit, so the helper takes that 100 ms pause before each press. This costs about 0.6 seconds over six presses, which seems acceptable in a test that already sleeps. The release follows the press at once, as it does in the existing steps.

Take the bottom centre before ib_high, which is 0.5 across and 1 down. Today that position is never touched, so any frame at all is accepted. With the new check the frame must be -205 and -205 and the left speed image must be at level 6. For the left edge after ib_high, at 0 across and 0.5 down, nothing is checked today either. The new check wants -255 and 255, with the right speed image at level 7. Both are the mirror of what the opposite push gives.

The expected values for the new directions are inferred from symmetry, since only up at the first grade and right at the second are pinned so far. The right turn supports the inference for the images: the right wheel runs at -255 there and its image is at level 7, so the level appears to follow the size of the speed and not its sign. If a direction turns out to differ when the test runs, I should find out whether that is intended before changing the number.

Release deserves a check in every direction as well, because a robot that keeps rolling after the stick is let go is the worst outcome. The existing right-edge step lifts the stick and goes on to leave the mode without looking at the stop frame. Each new push ends by expecting 0 and 0 and the right speed image at level 0. The new pushes come before host.leave, so the reset frame is still the first thing compared after leaving. The class comment also has to mention the four directions.

@@ -1,6 +1,7 @@
 /*
  * Checks the default wheeled robot's manual mode. The first test drives with the joystick and
- * checks the speed images beside it. It then raises the grade with ib_high and shows that the
+ * checks the speed images beside it, pushing the stick up, down, left and right. It then raises
+ * the grade with ib_high, tries all four directions at the new grade and shows that the
  * grade is still stored after leaving. The second test goes through the timed skill, the buzzer,
  * ultrasonic ranging and the LED colour popup in one run. Thread.sleep separates taps that are
  * timed by the wall clock.
@@ -42,6 +43,26 @@
         return shadowOf(((ImageView) host.view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Presses the joystick at the given fractions of its width and height and checks the wheel
+     * frame and one speed image while it is held. Then lets go and checks the stop frame and that
+     * the right speed image is back at level 0.
+     */
+    private static void pushAndRelease(ModeHost host, float across, float down,
+            int left, int right, int speedView, int speedImage) throws InterruptedException {
+        View stick = host.view(R.id.joystick);
+        float x = stick.getWidth() * across;
+        float y = stick.getHeight() * down;
+        // A real 100 ms pause separates this press from the touch or tap before it.
+        Thread.sleep(100);
+        host.touch(stick, MotionEvent.ACTION_DOWN, x, y);
+        assertArrayEquals(MeModule.buildJoystickWrite(left, right), host.last());
+        assertEquals(speedImage, image(host, speedView));
+        host.touch(stick, MotionEvent.ACTION_UP, x, y);
+        assertArrayEquals(MeModule.buildJoystickWrite(0, 0), host.last());
+        assertEquals(R.mipmap.manual_mode_img_speed_right0, image(host, R.id.iv_right_speed));
+    }
+
     @Test
     public void joystickDrivesAtTheChosenGradeAndTheGradeIsKept() throws Exception {
         ModeHost host = ModeHost.open("playground_car");
@@ -55,6 +76,14 @@
         assertArrayEquals(MeModule.buildJoystickWrite(0, 0), host.last());
         // After release the right speed image falls to level 0.
         assertEquals(R.mipmap.manual_mode_img_speed_right0, image(host, R.id.iv_right_speed));
+        // Down, left and right keep the 205 of straight up at this grade. Only the signs differ,
+        // and the left speed image is at level 6 whichever way the wheel turns.
+        pushAndRelease(host, 0.5f, 1f, -205, -205,
+                R.id.iv_left_speed, R.mipmap.manual_mode_img_speed_left6);
+        pushAndRelease(host, 0f, 0.5f, -205, 205,
+                R.id.iv_left_speed, R.mipmap.manual_mode_img_speed_left6);
+        pushAndRelease(host, 1f, 0.5f, 205, -205,
+                R.id.iv_left_speed, R.mipmap.manual_mode_img_speed_left6);
 
         host.click(R.id.ib_high);
         // A real 100 ms pause separates the ib_high tap from the next touch.
@@ -65,6 +94,13 @@
         assertArrayEquals(MeModule.buildJoystickWrite(255, -255), host.last());
         assertEquals(R.mipmap.manual_mode_img_speed_right7, image(host, R.id.iv_right_speed));
         host.touch(stick, MotionEvent.ACTION_UP, stick.getWidth(), stick.getHeight() / 2f);
+        // Up, down and left reach the same 255 and level 7 of the right speed image.
+        pushAndRelease(host, 0.5f, 0f, 255, 255,
+                R.id.iv_right_speed, R.mipmap.manual_mode_img_speed_right7);
+        pushAndRelease(host, 0.5f, 1f, -255, -255,
+                R.id.iv_right_speed, R.mipmap.manual_mode_img_speed_right7);
+        pushAndRelease(host, 0f, 0.5f, -255, 255,
+                R.id.iv_right_speed, R.mipmap.manual_mode_img_speed_right7);
         host.leave();
         assertArrayEquals(MeModule.reset(), host.last());
         // The grade chosen with ib_high is still 3 after the mode is left.
